`TypedDelegate` fails with a bare cast error when an instance of the wrong kind reaches the byte-stream writers, the item pool, the UPC-A encoder or `getMap`. That error names two classes at best. It does not give the kind of the instance, although a wrong kind number is the likeliest mistake. For these methods, the failure message should state the method called, the delegate type it needs, the instance's kind and what it actually holds. Exception types, results on correctly built instances and a null result from `getMap` must stay as they are.

`TypedDelegate` holds one untyped `delegate`, and each method casts it to the type it needs. The class comment says this openly: a method works only on an instance built with a matching delegate, and otherwise the cast throws. That contract is fine, but the error it produces is thin. A failed cast reports the class it found and the class it wanted, and nothing about how the instance was set up.

The missing fact is `kind`. The class comment notes that the `Int` constructor picks the delegate as well as the kind, so a caller there passes only a number, and the compiler cannot catch a wrong one. The mistake surfaces later, at the first method call, possibly far from the construction site. The number is what the person debugging needs to search for, and it is the one thing the message leaves out.

The two byte writers make this slightly worse. `writeCertificate4` and `重写字节4` catch every exception and rethrow it as `RuntimeException(e.message, e)`, so a wrong delegate arrives as a generic exception whose text is just the cast message. If only the message is logged, even the method name is gone. Once the inner message is complete, the wrapper carries it unchanged, so I can leave both catch blocks as they are.

I want one private function, `delegateAs`, that takes the wanted class and the method name. It returns the delegate when `type.isInstance` accepts it, and otherwise builds the message from the method, `type.name`, `kind` and the class of the current delegate. The alternative is a check in each method, but that would repeat the same text for the three stream writers and the two pool methods, and the wordings would drift apart. I also considered naming the kind number that would have been right. I reject that because an instance can be given its delegate directly, as in `TypedDelegate(holder, 0)`, so a matching delegate does not imply one particular kind.

The exception types should not move. In Kotlin, casting a wrong object to a non-null type throws `ClassCastException`, while casting null throws `NullPointerException`. Code that catches one of them may exist somewhere, so `delegateAs` picks between the same two types according to whether the delegate is null. Only the text differs. Switching everything to `IllegalStateException` would arguably read better, but it changes what callers catch for no diagnostic gain.

Take an instance of kind 6 whose delegate is an `ArrayDeque`, and call `writeInt(1)` on it. Under the present line, `delegate as ByteArrayOutputStream` throws a `ClassCastException` that mentions `java.util.ArrayDeque` and `java.io.ByteArrayOutputStream` but not the 6. Under the new line, the same exception type says "writeInt() needs a java.io.ByteArrayOutputStream delegate, but this instance of kind 6 holds java.util.ArrayDeque". For an instance of kind 16 with a null delegate, `obtain()` throws a `NullPointerException` both before and after, and the new text ends with "this instance of kind 16 holds null".

`getMap` needs separate care because it casts to `SimpleMap?`, so a null delegate is a legal result today and not an error. Calling `delegateAs` directly would turn that null into an exception. I therefore go through `delegate?.let`, which returns null for a null delegate and checks only a delegate that is present. In `encode`, the format check stays ahead of the delegate access, so a wrong format still produces its own `IllegalArgumentException`, whatever the instance holds.

In the pool methods, `obtain` casts the field twice, once for the lock and once for the poll, and `recycle` does the same for the lock and the queue. Fetching the deque once into `queue` avoids two checked lookups per call and also guarantees that the locked object is the one being used, even though `delegate` is a mutable field. The lock is still the deque itself, so `obtain` and `recycle` continue to exclude each other, and the limit of 10 items is untouched. The cast to `ArrayDeque<PooledItem>` remains unchecked, because the element type cannot be tested at run time, so the suppression stays with it.

I limit this to the stream, the pool, the UPC-A writer and the map. The other methods probably receive their delegate as an object from the caller, as `TypedDelegate(activity, 0)` does before `dispatch()`, so there the cast error already points at the object that was passed. The class comment has to mention the difference, since it currently describes every mismatch as a plain failed cast.

Tests should pin the message and the exception type for a wrong delegate and for a null one, with `writeInt` and `obtain` as good representatives. One case should check that `writeCertificate4` still throws a `RuntimeException` whose cause is the `ClassCastException` and whose message contains the kind. Another should check that `getMap` returns null for a null delegate. The existing calls that write `0x01020304` followed by further bytes, and those that recycle 12 items, already exercise the successful path and should pass without modification.

@@ -2,7 +2,9 @@
  * Wraps a single untyped delegate object behind many unrelated interfaces. The constructor picks
  * the delegate, and for the Int constructor also the kind. Each method casts the delegate to the
  * type it needs, so a method works only on an instance built with a matching delegate; otherwise
- * the cast throws. The kind also changes how buildLoader and toString behave. Methods that share
+ * the cast throws. The methods behind the byte stream, the item deque, the UPC-A writer and the
+ * map then also report the method, the kind and the delegate they found, see delegateAs. The kind
+ * also changes how buildLoader and toString behave. Methods that share
  * one delegate act on the same state: the ByteArrayOutputStream writers append in call order, and
  * obtain/recycle share one locked deque.
  */
@@ -266,7 +268,7 @@
         // Any exception from encoding or writing is rethrown unchecked, keeping its message and
         // cause.
         try {
-            (delegate as ByteArrayOutputStream).write(
+            delegateAs(ByteArrayOutputStream::class.java, "writeCertificate4").write(
                 cert.getEncoded()
             )
         } catch (e: Exception) {
@@ -276,7 +278,7 @@
 
     fun 重写字节4(bytes: ByteArray) {
         try {
-            (delegate as ByteArrayOutputStream).write(bytes)
+            delegateAs(ByteArrayOutputStream::class.java, "重写字节4").write(bytes)
         } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
@@ -360,7 +362,10 @@
     override fun buildAssetFetcher(manager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 =
         com.bumptech.glide.load.data.k_2(manager, path, 0)
 
-    fun getMap(): SimpleMap? = delegate as SimpleMap?
+    // A null delegate is a valid result here, so only a delegate that is present is checked.
+    fun getMap(): SimpleMap? = delegate?.let {
+        delegateAs(SimpleMap::class.java, "getMap")
+    }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String): Any? {
@@ -410,7 +415,7 @@
         }
         // UPC-A is encoded as EAN-13 with a leading zero.
         val padded = "0" + contents.toString()
-        return (delegate as Ean13Writer).encode(padded, 8, hints)
+        return delegateAs(Ean13Writer::class.java, "encode").encode(padded, 8, hints)
     }
 
     override fun shutdown() {}
@@ -437,19 +442,21 @@
     }
 
     fun obtain(): PooledItem {
+        val queue = delegateAs(ArrayDeque::class.java, "obtain")
         // The poll runs under the deque's lock, the same lock recycle takes, so concurrent callers
         // never get the same item.
-        val item = synchronized(delegate as ArrayDeque<*>) {
-            (delegate as ArrayDeque<*>).poll() as PooledItem?
+        val item = synchronized(queue) {
+            queue.poll() as PooledItem?
         }
         // An empty pool never fails; a new item is created instead.
         return item ?: PooledItem()
     }
 
     fun recycle(item: PooledItem) {
-        synchronized(delegate as ArrayDeque<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val queue = delegate as ArrayDeque<PooledItem>
+        // Only the deque itself can be checked; its element type is not known at run time.
+        @Suppress("UNCHECKED_CAST")
+        val queue = delegateAs(ArrayDeque::class.java, "recycle") as ArrayDeque<PooledItem>
+        synchronized(queue) {
             // The pool holds at most 10 items, and items offered beyond that are dropped for the
             // garbage collector.
             if (queue.size < 10) {
@@ -504,9 +511,29 @@
         }
     }
 
+    /**
+     * Returns the delegate as the given type. On a mismatch the message names the calling method,
+     * the type it needs, the kind of this instance and the class of the delegate it holds.
+     */
+    private fun <T : Any> delegateAs(type: Class<T>, method: String): T {
+        val current = delegate
+        if (type.isInstance(current)) {
+            return type.cast(current)!!
+        }
+        val found = current?.javaClass?.name ?: "null"
+        val message = "$method() needs a ${type.name} delegate, " +
+            "but this instance of kind $kind holds $found"
+        // These are the exception types a plain cast to a non-null type throws, so callers can
+        // catch the same ones for every method of this class.
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     // Writes the value big-endian.
     fun writeInt(value: Int) {
-        val stream = delegate as ByteArrayOutputStream
+        val stream = delegateAs(ByteArrayOutputStream::class.java, "writeInt")
         // Each call appends four bytes, high byte first: 0x01020304 writes 01, 02, 03, 04.
         stream.write((value ushr 24).toByte().toInt())
         stream.write((value ushr 16).toByte().toInt())
